The face picker cannot be switched off. Disabling the view today has no effect on picks: a tapped face still reaches the screen's listener, and nothing looks different. A screen that wants to block picks for a while, for instance while a post is being sent, should be able to disable the picker so it looks dimmed, ignores touches and reports no face, then enable it again. Pickers nobody disables must behave as now.

The class inherits setEnabled from LinearLayout, and the platform version only changes the flag on the layout itself; it does not pass it on to child views. The relay in mExpressionListener checks a single thing, whether mOnClickFaceListener is set, so the enabled flag plays no part in whether a pick is delivered. A host that disables the picker therefore gets a view that looks the same and still reports faces. UGCPubMoodActivity and UGCPubPictureActivity both register an OnClickFaceListener, and either one might reasonably want to freeze input for a moment.

I want the ordinary enabled flag to carry this meaning instead of a second, picker-specific switch. Hosts already know setEnabled, and isEnabled then gives an honest answer. Clearing the listener through setmOnClickFaceListener(null) would also stop picks, but the host would have to keep the listener and put it back, and the user would see no sign that the picker is off. Walking the children and disabling each one is worse, because the page views come from another class and I would be relying on how they treat the flag.

Two checks are needed. Intercepting touches while disabled keeps the pages from receiving presses or swipes, so no face shows a pressed state. That does not cover every route, since a click can come from a keyboard or an accessibility service, or can already be queued when the flag flips. The relay therefore tests isEnabled() as well. With the view disabled and a click reporting id "a" and drawResId 7, the present code calls OnClick("a", 7); with the new condition nothing is called. With the view enabled, the same click gives OnClick("a", 7) both before and after.

For the dimming I use ViewCompat.setAlpha from the support library that already supplies ViewPager, because calling View.setAlpha directly needs API 11 and I would have to check the minimum version first. On older devices the compat call simply has no visual effect, while the blocking still works. The override returns early when the flag does not change, so setEnabled(true) on an enabled picker leaves alone any alpha a host has set. After a real disable and enable the alpha ends at 1, which does overwrite a custom value; I accept that for a picker. An intercepted touch is not consumed by the layout unless it is clickable, so it may pass to whatever lies behind it.

A view starts out enabled, so hosts that never call setEnabled see the same picks as now. The class comment and the comment in the relay both describe when clicks are delivered, so they need to mention the new condition. A test should set a listener, disable the view, trigger a face click and expect no callback, then enable it and expect exactly one callback with the same id and resource. It should also check that alpha is 0.4 while disabled and 1 afterwards, and that onInterceptTouchEvent returns true only in the disabled state for a plain down event.

@@ -3,15 +3,17 @@
  * item to an OnClickFaceListener. Construction inflates the layout into this view, then builds the
  * pages, the dots and the adapter. The page count is fixed at one, so the dot row is hidden.
  * Clicks travel from each page through mExpressionListener to the listener set with
- * setmOnClickFaceListener, if any.
+ * setmOnClickFaceListener, if any. While the view is disabled it is dimmed and reports no clicks.
  */
 package com.youku.crazytogether.app.modules.ugc.widgets;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,9 +50,32 @@
      */
     private static final int EXPRESSION_DOT_RES_ID_BASE = 0x00001000;
     private OnClickFaceListener mOnClickFaceListener = null;
+    /**
+     * Opacity of the whole picker while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public void setmOnClickFaceListener(OnClickFaceListener mOnClickFaceListener) {
         this.mOnClickFaceListener = mOnClickFaceListener;
+    }
+
+    /**
+     * Turns the picker on or off. While off it is dimmed, its pages get no touches and no face is
+     * reported to the listener.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        ViewCompat.setAlpha(this, enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The enabled flag is not passed on to child views, so touches are kept from them here.
+        return !isEnabled() || super.onInterceptTouchEvent(ev);
     }
 
     public FaceSelectView(Context context) {
@@ -195,8 +220,9 @@
     private ExpressionClickListener mExpressionListener = new ExpressionClickListener() {
         @Override
         public void onExpressionClick(String id, int drawResId) {
-            // Without a listener, the click is dropped.
-            if (mOnClickFaceListener != null) {
+            // Without a listener, or while the picker is disabled, the click is dropped. The
+            // check also covers clicks that do not come from a touch.
+            if (isEnabled() && mOnClickFaceListener != null) {
                 mOnClickFaceListener.OnClick(id, drawResId);
             }
         }
